Looking up a string array by a name that does not exist fails with an exception that mentions only resource ID 0. It should name the array that was asked for and the package it was looked up in, so a wrong name can be found at once.

getStringArray resolves the name through getResourceId with type "array" and passes the result straight to Resources.getStringArray. getIdentifier returns 0 when nothing matches, and the existing comment already notes that ID 0 makes getStringArray throw Resources.NotFoundException. The framework builds that message from the numeric ID alone, probably something like "String array resource ID #0x0". So the exception says nothing about which name was wrong or which package was searched. That is the detail a developer needs when a resource name is misspelled or a resource was stripped from the build.

I keep the exception type and only improve its message. Callers may already catch Resources.NotFoundException, so switching to another exception or returning an empty array would change behaviour they rely on. The component's usual pattern of logging and moving on does not fit here either, because the method has to return something. Checking the resolved ID for 0 before the lookup is the natural point, since 0 is exactly the value getIdentifier uses for "not found". The typed ID getters keep returning 0 as they do now. Only this method turns a missing resource into an exception, so only it needs the better message.

The change needs an import of android.content.res.Resources so the exception can be constructed. The comment above the call becomes inaccurate and has to be rewritten to describe the new check. A name that does exist keeps the same path as today: the resolved ID goes to getStringArray unchanged. If the ID exists but does not point to a string array, the framework still raises its own exception as before. A test should ask for a missing name and check that the message contains both that name and the app's package name. A second test should confirm that an existing array is still returned unchanged.

For example, with getStringArray("countrys") in an app whose package is com.example.app, the message today names only the zero ID. With the check, the message reads "string array not found, name : countrys package : com.example.app". A call with an existing name such as "countries" returns the same array as before.

@@ -7,6 +7,7 @@
  */
 package sdk.proxy.component;
 
+import android.content.res.Resources;
 import android.util.LruCache;
 
 import com.dratetor.router.component.ServiceComponent;
@@ -80,9 +81,16 @@
 
     @Override
     public String[] getStringArray(String name) {
-        // An unknown name resolves to ID 0, for which getStringArray throws
-        // Resources.NotFoundException instead of returning an empty array.
-        return this.getContext().getResources().getStringArray(this.getResourceId(name, "array"));
+        // An unknown name resolves to ID 0; instead of returning an empty array, throw
+        // Resources.NotFoundException naming the requested array and the package searched,
+        // rather than a message that carries only the numeric ID.
+        int id = this.getResourceId(name, "array");
+        if (id == 0) {
+            throw new Resources.NotFoundException(String.format(
+                    "string array not found, name : %s package : %s",
+                    name, this.getContext().getPackageName()));
+        }
+        return this.getContext().getResources().getStringArray(id);
     }
 
     @Override
